The visited type-parameter set is the one field that callers grow step by step, for example to stop cycles while computing upper bounds. Yet there is no direct way to record one more visited parameter, ask whether a parameter was already visited, or clear the set. Today callers build a new set themselves and pass it through copy with a hand-picked bit mask, where one wrong bit quietly resets the usage code or the annotation flag. Recording, querying and clearing visited parameters should be single calls that leave every other field untouched.

The class is an immutable bundle of five fields. Every derived instance comes from the static copy method, whose int mask picks each field from either the origin or an argument. The mapping is 1 for usage, 2 for flexibility, 4 for the annotation flag, 8 for the visited set and 16 for the default type. Only withFlexibility wraps copy in a named operation. It passes 29, so everything but flexibility comes from this.

Of the five fields, visitedTypeParameters is the one that really changes during a traversal. Each time a walk over type parameters enters a new parameter, the attributes have to be extended by that parameter so a later step can detect the cycle. Nothing in the class supports this. A caller has to read the set, allow for it being null, copy it into a new set, add the parameter and then call copy with the correct mask.

That mask is easy to get wrong. To change only the visited set you need 16+4+2+1, which is 23. Bit 1 and bit 4 have no argument, so leaving either clear does not keep the origin's value. It forces usage to 0 or the flag to false. Passing 8 alone, which reads as "this is about the visited set", does the opposite of what is meant: it keeps the origin's set and discards the new one, and it also zeroes the usage, flexibility and default type. The upper-bound code already calls copy with 15, which keeps the set and takes defaultType from its argument. So the program already has one caller choosing bits by hand for a purpose close to this one.

A concrete case shows the gap. Take attributes with usage 2, flexibility 1, flag true, visited set {T} and default type D, and suppose the walk now reaches U. Done correctly today, the caller writes copy(attrs, 0, setWithTandU, null, 23) and gets usage 2, flexibility 1, true, {T, U}, D. With mask 8 the same call gives usage 0, flexibility 0, false, {T} and null. The new parameter is lost and four other fields are reset. Nothing signals the mistake. After the change, attrs.withNewVisitedTypeParameter(U) gives the correct result, with no mask and no set built by the caller.

So I am adding three operations and one query. withNewVisitedTypeParameter builds a fresh LinkedHashSet from the current members, or starts empty when the field is null, and appends the new parameter. It wraps the set with Collections.unmodifiableSet and hands it to copy with a named constant KEEP_ALL_BUT_VISITED equal to 23. isVisited answers membership and returns false for a null set. visitedTypeParametersOrEmpty returns an unmodifiable view, or Collections.emptySet() when the field is null, so loops need no null check. withoutVisitedTypeParameters resets the set to null while keeping the other four fields, for starting a new walk from attributes that already carry history.

I route through copy rather than calling the five-argument constructor directly. copy is where derived instances come from, as the class comment says, and it keeps the constructor's parameter checks on the same path. Naming the mask as a private constant documents in one place why 23 is right. I leave the 29 in withFlexibility as it is: it already has its own comment, and changing it is outside this task.

I considered making the constructor wrap whatever set it receives in an unmodifiable view, which would also harden the immutability claim. It would change the identity of the field that existing callers see. The upper-bound caller passes sets through copy and may rely on getting back what it put in. So I limit immutability to the sets the new methods create. The existing copy path still passes sets through exactly as given, and I state this in the copy comment so nobody assumes copy clones the set.

Order matters a little for how results are reported. A LinkedHashSet keeps the old members in their existing iteration order, then the new parameter. toString prints the set directly, so the visited path reads in the order it was walked. equals and hashCode are unaffected by the choice. Intrinsics.areEqual ends up in Set.equals, which compares members, and an unmodifiable view delegates both equals and hashCode to the set it wraps. An instance built by the new method therefore still equals one built by hand with a HashSet holding the same members.

There are a few edge cases. If the parameter is already visited, withNewVisitedTypeParameter returns this. That avoids allocating a set that would equal the current one anyway, and the result is equal either way. A null parameter is rejected with Objects.requireNonNull rather than being stored. contains(null) can throw on some set implementations, and a null entry would make isVisited ambiguous. withoutVisitedTypeParameters returns this when the set is already null, because copy would only produce an equal instance. None of the new methods ever returns a mutable view of the stored set, so callers cannot change a shared instance through them.

With mask 23, copy ignores its flexibility and defaultType arguments because bits 2 and 16 are set, so the 0 and null I pass are placeholders. Bit 8 is clear, so the visited set comes from the argument. Usage and the annotation flag come from the origin through bits 1 and 4, which is exactly what keeps them from being forced to 0 and false. I checked the sum: 16+4+2+1 is 23.

Outside the new methods, the change needs imports for Collections, LinkedHashSet and Objects, all from java.util next to the existing Set import. It also needs the constant next to the fields, a sentence in the class comment listing the new helpers, and a note on copy about sets being passed through. No existing signature changes. The upper-bound code's copy call with mask 15 still compiles and returns the same values as before.

Tests should check the following. First, adding U to attributes with usage 2, flexibility 1, flag true, set {T} and default type D gives exactly those four scalar fields and a set equal to {T, U}, iterating T before U. Second, the original instance's set is still {T} afterwards. Third, the returned set rejects add with UnsupportedOperationException. Fourth, adding T again returns the same instance. Fifth, adding to a null set gives a one-element set.

For the query and the reset, tests should check that isVisited is false on a null set and false for an absent parameter. visitedTypeParametersOrEmpty should return an empty set rather than null, and withoutVisitedTypeParameters should produce a null set while keeping the other fields. Finally, an instance from withNewVisitedTypeParameter should equal, and have the same hashCode as, one built through the five-argument constructor with a plain HashSet of the same members.

This keeps the feature about the class's own job, tracking how a type is being used during a walk. It does not touch the mask constructor, the rendering in toString or the hashing scheme.

@@ -3,6 +3,8 @@
  * annotation-parameter flag, a visited type-parameter set and an optional default type. Derived
  * instances come from copy, whose bit mask chooses field by field between an origin and the
  * arguments. withFlexibility and the mask-taking constructor are shorthands over the same bits.
+ * withNewVisitedTypeParameter, isVisited, visitedTypeParametersOrEmpty and
+ * withoutVisitedTypeParameters record, query and clear visited type parameters without a mask.
  * equals and hashCode both cover all five fields, so they stay consistent.
  */
 package app.types;
@@ -16,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import app.typesystem.DefaultType;
 
@@ -28,6 +33,10 @@
     public final boolean isForAnnotationParameter;
     public final Set<TypeParameter> visitedTypeParameters;
     public final DefaultType defaultType;
+
+    // copy mask keeping usage, flexibility, annotation flag and default type from the origin while
+    // taking the visited set from the argument: 16+4+2+1.
+    private static final int KEEP_ALL_BUT_VISITED = 23;
 
     public TypeUsageAttributes(
             int howThisTypeIsUsed, 
@@ -62,6 +71,8 @@
     }
 
     // Each set bit of mask takes the matching value from origin instead of the argument.
+    // Visited sets are passed through as given, never cloned; withNewVisitedTypeParameter is the
+    // way to extend one without touching the origin's set.
     public static TypeUsageAttributes copy(TypeUsageAttributes origin,
                                            int flexibility,
                                            Set visitedTypeParameters,
@@ -90,6 +101,57 @@
         return copy(this, flexibility, null, null, 29);
     }
 
+    /**
+     * Returns attributes that record typeParameter as visited, leaving every other field as it
+     * is. The visited set of this instance is never changed: the result gets a fresh,
+     * unmodifiable set holding the old members in their order followed by typeParameter. A null
+     * visited set counts as empty. If typeParameter is already visited, this is returned.
+     */
+    public final TypeUsageAttributes withNewVisitedTypeParameter(TypeParameter typeParameter) {
+        Objects.requireNonNull(typeParameter, "typeParameter");
+        if (isVisited(typeParameter)) {
+            return this;
+        }
+        Set<TypeParameter> visited = new LinkedHashSet<TypeParameter>();
+        if (visitedTypeParameters != null) {
+            visited.addAll(visitedTypeParameters);
+        }
+        visited.add(typeParameter);
+        // Bits 2 and 16 are set, so the 0 and null arguments are ignored.
+        return copy(this, 0, Collections.unmodifiableSet(visited), null, KEEP_ALL_BUT_VISITED);
+    }
+
+    /**
+     * Tells whether typeParameter is in the visited set. A null visited set holds nothing, so the
+     * answer is then false.
+     */
+    public final boolean isVisited(TypeParameter typeParameter) {
+        return visitedTypeParameters != null && visitedTypeParameters.contains(typeParameter);
+    }
+
+    /**
+     * Returns the visited set as an unmodifiable view, or an empty set when none was recorded, so
+     * callers can iterate without a null check.
+     */
+    public final Set<TypeParameter> visitedTypeParametersOrEmpty() {
+        if (visitedTypeParameters == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(visitedTypeParameters);
+    }
+
+    /**
+     * Returns attributes with no visited set, for starting a fresh walk over type parameters while
+     * keeping usage, flexibility, annotation flag and default type. If the set is already null,
+     * this is returned.
+     */
+    public final TypeUsageAttributes withoutVisitedTypeParameters() {
+        if (visitedTypeParameters == null) {
+            return this;
+        }
+        return copy(this, 0, null, null, KEEP_ALL_BUT_VISITED);
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TypeUsageAttributes)) {
